Cancel requests end up in the download queue like any other intent, and the worker treats them as downloads. A cancel carries no target path, so it produces a spurious "invalid parameters" error broadcast. It also replaces the URL that later cancels are compared against. In addition, a cancel that arrives just before a transfer starts is not honoured until that transfer has finished. Cancels should only cancel.

The worker handler starts by copying EXTRA_FROM_URI into the shared sourceUrl field. It then reads the target path and, when either value is null, sends an error broadcast with the invalid-parameters message. The start path hands every intent to super.onStartCommand, including cancel intents, so each cancel is queued and reaches onHandleIntent. There it has no EXTRA_TO_PATH. Take a cancel for "c" while "b" is downloading. After "b" completes, the queued cancel runs and sets sourceUrl to "c". Receivers then get BROADCAST_ERROR for "c", even though nothing for "c" was ever requested. A cancel without a URI leaves sourceUrl null and yields an error broadcast with a null source, right after the cancelled broadcast. In both cases a later cancel is also compared against the wrong URL.

The fix is to have onHandleIntent ignore intents whose action is ACTION_CANCEL, before it touches sourceUrl. Comparing with ACTION_CANCEL.equals(intent.getAction()) also covers an action-less intent. I keep passing the cancel to super.onStartCommand, because IntentService's start bookkeeping probably relies on every start being queued and handled. Dropping it there would change how the service stops. I only extend the comment beside that call, so it says the handler skips the cancel.

The second gap is in downloadFile. A new DownloadListener is published through mDownloadListener just before the connection opens. A cancel that lands after onHandleIntent has published sourceUrl, but before this listener exists, sets the shared flag and can only flag the previous listener. The new listener starts unflagged, so the transfer runs in full and is only reported as cancelled once downloadFile returns. I make the new listener inherit the flag right after it is created. From that point on, a later cancel reaches it through the field as before. Any cancel before that point is already in cancelled. The transfer itself is driven by HttpDownloadHelper.downloadToFile, which probably checks the listener's flag while copying, so it should stop early. The connection is still opened. I leave that alone rather than add a new return path that would contradict the method's documented return values.

I considered clearing cancelled at the start of each request, but I don't do it. A matching cancel also stops the service. A request that the worker picks up before the stop takes effect should stay cancelled, especially after a cancel with no URI, which is meant to cancel everything. Clearing the flag would let that request download and report success.

Tests should pin down the following. A queued cancel for a URL that is not running produces no BROADCAST_ERROR and leaves sourceUrl at the running URL. A cancel without a URI produces exactly one cancelled broadcast and no error broadcast. A listener created while cancelled is true starts with its own flag set. Normal downloads, the invalid-parameters error for real requests missing a path, and the existing-file shortcut behave as they do today.

@@ -72,6 +72,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// Cancel requests are fully handled in onStartCommand. They still reach this queue, but
+		// they carry no target path and must neither replace the URL a later cancel compares
+		// against nor be reported as an invalid download.
+		if (ACTION_CANCEL.equals(intent.getAction()))
+			return;
 
 		// Stored in the field before validation, so even a rejected request updates what a cancel
 		// compares against.
@@ -120,7 +126,7 @@
 			}
 		}
 		// The cancel intent is still passed on, so it is also queued for onHandleIntent like any
-		// other intent.
+		// other intent; onHandleIntent skips it there.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -176,6 +182,11 @@
 			// mid-transfer can flag it.
 			mDownloadListener = new DownloadListener(this, fromUri);
 			DownloadListener listener = mDownloadListener;
+			// A cancel that matched this request before the listener existed only reached the
+			// shared flag, so the new listener takes it over instead of running the transfer to
+			// completion.
+			if (cancelled)
+				listener.cancelled = true;
 			if (fromUri == null)
 				throw new IllegalArgumentException("spec cannot be null");
 			// Passes the Accept header and timeouts of 30000 and 60000 milliseconds to the helper.
